Pairing a device from this screen always takes an extra step. The screen opens and the user must tap the next button before the scanner appears, even when the caller already knows the user wants to scan straight away. Callers should be able to ask, when they open the screen, for the scanner to start on its own. The permission request and scan flow should stay the same. Existing callers that pass only a device id must keep today's behaviour. If the activity is recreated, it must not open a second scanner.

Today `launch` builds an intent carrying only the device id under the literal key "extra_deviceid" and starts the activity. `onCreate` reads that same literal back into `deviceId` and does nothing else. Everything that leads to a scan lives in `onNextClick`. That method requests the camera and storage permissions through `PermissionUtil` and, if the callback reports them granted, calls `ScanUtil.startScan` with `SCAN_REQUEST_CODE`. So the only way into the scanner is a click on whatever view is wired to `onNextClick`. A caller that wants to go straight to scanning has no way to say so.

The wanted option is a flag on the launch path that makes the screen open the scanner as soon as it is created. From there the flow must be exactly the one a tap would trigger: same permissions, same request code, same result handling in `onActivityResult`, same `bindDevice` call with `deviceId` and the scanned `originalValue`. The cleanest way to guarantee that is to move the body of `onNextClick` into a private method, `requestScan`. `onNextClick` then simply calls it, and `onCreate` can call the same method. I considered calling `onNextClick(null)` from `onCreate`, since the view argument is unused. But passing a fake null view into a click handler reads badly and would break if the handler ever looked at its view. A separate method states the intent plainly.

For the launch side I keep the existing two-argument `launch(Context, String)` exactly as callers use it today. The add-device screen calls it with the selected item's id turned into a string, and that call must still compile and must not start scanning on its own. So the two-argument form delegates to a new three-argument form with `autoScan` set to false, and the new form carries the actual intent building. The flag travels as a boolean extra. `onCreate` reads it with `getBooleanExtra(..., false)`, so an intent without the extra behaves exactly like today.

Since the keys now appear in two methods and a second key joins the first, I pull both into public constants: `EXTRA_DEVICE_ID` and `EXTRA_AUTO_SCAN`. `EXTRA_DEVICE_ID` keeps the value "extra_deviceid" character for character. Any intent already built with that string, or restored from a saved task, still resolves to the same extra. The comment on `launch` already warns that its key must match the one read in `onCreate`. I adjust it to cover both keys, and the constants make that match automatic rather than something to remember.

The tricky case is recreation. After a rotation, or when the system restores the activity after a process death, `onCreate` runs again with the same intent, so the auto-scan extra is still true. Checking the extra alone would reopen the scanner on top of the one already showing, or start a fresh scan after the user came back from one. Android passes a non-null `savedInstanceState` exactly when the activity is being recreated rather than freshly started. Gating the automatic scan on `savedInstanceState == null` therefore opens the scanner once per launch. Any result from the first scan still arrives through `onActivityResult` under `SCAN_REQUEST_CODE`, because that handler is untouched. I prefer this to tracking a "scan already started" flag in `onSaveInstanceState`, because the null bundle already carries exactly that information.

Permission denial needs no special handling. With auto-scan on, `requestScan` shows the permission prompt right after creation. If the user refuses, the callback reports a denial and, as the existing comment says, nothing happens. The user is left on the normal screen and can tap next to try again. A cancelled scan behaves the same way. `onActivityResult` ignores anything but `RESULT_OK` with a non-null intent, so the user lands back on the intro screen rather than having it closed under them. That seems the right default: the option only removes the first tap and does not decide what a cancel means.

Some examples. With `launch(context, "12")`, both today and afterwards, the intent carries "12" under "extra_deviceid". Afterwards it also carries false under the auto-scan key. `onCreate` sets `deviceId` to "12", skips `requestScan`, and the screen waits for the next button. With `launch(context, "12", true)`, `onCreate` sets `deviceId` to "12`" and, on a fresh start, immediately requests the permissions. If they are granted, the scanner opens with request code 1. Say the scanner returns a code whose original value is "ABC". `bindDevice("ABC")` then posts typeId "12" and code "ABC" to the bind endpoint, as a manual tap would. If the same activity is then rotated, `onCreate` sees a non-null bundle and does not request a second scan.

Nothing else in the file needs to change. `bindDevice` and `onActivityResult` already work from `deviceId` and the scan result, regardless of how the scan began. The generated view binding only touches `toolbar`, `img` and `des`, so moving the scan logic out of `onNextClick` does not affect it. `onNextClick` keeps its public signature, so a layout that wires it by name keeps working. The header comment describes how launch and onCreate cooperate, so I extend it to mention the option, keeping it accurate.

A test should pin down that the two-argument `launch` produces an intent whose auto-scan extra is false or absent, and that the started activity does not request permissions on creation. Passing true should trigger exactly one permission request on first creation and none after recreation with a saved state. Finally, `deviceId` must still be read from "extra_deviceid", whichever overload built the intent.

@@ -1,6 +1,8 @@
 /*
  * Pairs a device by scanning a code. launch passes the device id as an extra, which onCreate reads
  * into deviceId. onNextClick asks for camera and storage permissions and opens the HMS scanner.
+ * When launched with autoScan set, onCreate starts that same permission request and scan right
+ * away on a fresh start, so the user does not have to tap the next button first.
  * onActivityResult then feeds the scanned text to bindDevice, which posts it to the bind endpoint
  * together with deviceId.
  */
@@ -38,6 +40,8 @@
 
 public class XMValsaRexActivity extends XMBaseActivity {
     public static final int SCAN_REQUEST_CODE = 1;
+    public static final String EXTRA_DEVICE_ID = "extra_deviceid";
+    public static final String EXTRA_AUTO_SCAN = "extra_auto_scan";
     public String deviceId;
     public XMToolbar toolbar;
     public ImageView img;
@@ -51,13 +55,29 @@
     }
 
     public static void launch(Context context, String deviceId) {
+        launch(context, deviceId, false);
+    }
+
+    /**
+     * Like launch(Context, String), but when autoScan is true the scanner opens as soon as the
+     * screen is created, without waiting for the next button.
+     */
+    public static void launch(Context context, String deviceId, boolean autoScan) {
         Intent intent = new Intent(context, XMValsaRexActivity.class);
-        // This key must match the one read in onCreate.
-        intent.putExtra("extra_deviceid", deviceId);
+        // These keys must match the ones read in onCreate.
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_AUTO_SCAN, autoScan);
         context.startActivity(intent);
     }
 
     public void onNextClick(View view) {
+        requestScan();
+    }
+
+    /**
+     * Asks for camera and storage permissions and opens the scanner once they are granted.
+     */
+    private void requestScan() {
         PermissionUtil.requestPermissions(this, new PermissionUtil.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
@@ -109,7 +129,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is null if the intent lacks the extra; launch always supplies it.
-        deviceId = getIntent().getStringExtra("extra_deviceid");
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        // Only on a fresh start: after recreation the scanner was already opened once and its
+        // result still arrives through onActivityResult.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, false)) {
+            requestScan();
+        }
     }
 
     @Override
